getDnsServers gives up on link properties too early. It looks only at the first network whose type equals the active network's type, and if that network's link properties cannot be read or list no DNS servers, the method goes straight to the system property fallback. On a device with two networks of the same type, usable servers on the second one are never seen, so the result can be worse than necessary or even empty. The method should return the servers of the first same-type network that actually has some. The fallbacks should apply only when no such network does.

The link properties stage of getDnsServers walks the networks array and compares networkInfo.type with activeNetworkInfo.type. On the first equal type it tries to read the LinkProperties, copies the DNS addresses into a list if the read works, and then reaches a break that does not depend on the outcome. The comment above that break says so plainly: the loop stops even when the link properties could not be read, which leaves the list empty and triggers the property fallback.

The cause is that the loop treats "same type" as if it meant "the right network". The comment above the comparison says that networks are matched by legacy type and not by identity, so the first match is only a candidate. Android can hold several networks of one legacy type at the same time, for example two mobile networks where one carries operator services and the other carries ordinary traffic. If the one without DNS servers comes first in the array, its empty answer hides the good one behind it.

Suppose the active type is mobile and the array holds network A and then network B, both mobile. A lists no DNS servers, and B lists 10.0.0.1 and 10.0.0.2. Under the present lines, A matches, b2 stays empty, arrayList becomes that empty list and break ends the loop, so B is never examined. The method then depends on the later sources, which are probably weaker, since the net.dns properties are not readable by ordinary apps on newer Android versions. Under the new lines A's empty list does not end the loop, B is read next, and arrayList holds 10.0.0.1 and 10.0.0.2.

The failure case follows the same path. If LinkPropertiesSupplier throws for A, the exception is swallowed, linkProperties stays null and arrayList keeps its initial empty value, yet the break still runs. A transient failure on one network therefore costs the whole stage. I want a failed read and an empty server list to mean the same thing here, namely that this network has nothing to offer and the next one of the same type deserves a look.

The fix is to make the break conditional on arrayList being non-empty. To keep that condition simple, I move the reading of a single network into a private function, readLinkDnsServers, which always returns a list and returns an empty one when the read fails or yields null. The loop body then reduces to an assignment and one check. Leaving the read inline would also work, but the loop already sits several levels deep, and the check would have to follow a nested null test and an inner loop.

One alternative is to ask ConnectivityManager for the active network directly and skip the type comparison. That would identify the network precisely, but it relies on an API level that I would have to check against the app's minimum, and it replaces the selection rule rather than repairing it. Another alternative is to collect the servers of all same-type networks into one list. I reject that because it would mix resolvers from different networks, and a caller could then send a query to a server that is unreachable from the network in use.

The common case must not move. If the first same-type network is Wi-Fi and lists 192.168.1.1, the present code returns exactly that address from this stage, and so does the new code, because the list is non-empty and the loop breaks immediately. Addresses still come from hostAddress in the order in which dnsServers gives them. A network of a different type is still passed over, since the comparison itself is untouched.

When no same-type network has a server, the loop now runs to the end and arrayList is empty, just as it is today after the early break. The next source is then tried as before. The extra cost is at most one network info read for each further network, plus one link properties read for each further same-type network, and only when the earlier ones gave nothing. What a caller can notice is that addresses from a later same-type network now appear where the fallback sources used to decide the result.

Several comments need to follow the behaviour. The Chinese remark above the loop says that only the first network of the active type is taken, which stops being true, and the comment above the break describes the very behaviour I am removing. The summary at the top of the source speaks of the active network's link properties, which is narrower than what the loop reads. The KDoc on getDnsServers is not wrong, but it should state how far the first source searches.

A test should pin down four arrangements of same-type networks: the first has servers, the first has an empty list and the second has servers, the first throws on its link properties read and the second has servers, and none has any. The first three should return only the servers of the one network that was chosen, and the last should move on to the next source. A fifth case should place a network of another type with servers ahead of the matching one and check that its addresses never appear.

@@ -4,7 +4,7 @@
  * check that the push service is present, then send data in one of two directions: outgoing stats
  * become JSON strings in a service intent, and an incoming intent is passed to every registered
  * parser, with each result going to every registered callback. getDnsServers moves through three
- * sources in order, reading the active network's link properties, then DNS system properties, then
+ * sources in order, reading link properties of the active type, then DNS system properties, then
  * a collector, and stops at the first that yields addresses. The shared mutable state is the
  * cached system UI push version with its check timestamp, plus the volatile environment and
  * baseUrl strings.
@@ -267,7 +267,8 @@
         /**
          * Each system call is wrapped so that a failure counts as missing data. When the first
          * source yields nothing, the next source is tried, and the method returns an empty list
-         * only after all three fall through.
+         * only after all three fall through. The first source goes through the networks of the
+         * active network's type until one of them lists a DNS server.
          */
         fun getDnsServers(context: Context): ArrayList<String> {
             var activeNetworkInfo: NetworkInfo? = null
@@ -286,7 +287,7 @@
                 } catch (e3: Exception) {
                 }
                 if (networks != null) {
-                    // 只取第一个与当前活动网络类型相同的网络
+                    // 依次检查与当前活动网络类型相同的网络，取第一个有 DNS 服务器的
                     for (network in networks) {
                         var networkInfo: NetworkInfo? = null
                         try {
@@ -297,24 +298,13 @@
                         // Networks are matched by legacy type, for example Wi-Fi against Wi-Fi,
                         // not by identity with the active network.
                         if (networkInfo != null && networkInfo.type == activeNetworkInfo.type) {
-                            var linkProperties: LinkProperties? = null
-                            try {
-                                linkProperties = LinkPropertiesSupplier(network, cm).invoke()
-                            } catch (e5: Exception) {
+                            arrayList = readLinkDnsServers(cm, network)
+                            // A match without servers does not end the search, because another
+                            // network of the same type may still have some. Servers of different
+                            // networks are never mixed.
+                            if (arrayList.isNotEmpty()) {
+                                break
                             }
-                            if (linkProperties != null) {
-                                val b2 = arrayListOf<String>()
-                                val dnsServers: List<InetAddress> = linkProperties.dnsServers
-                                for (address in dnsServers) {
-                                    val host = address.hostAddress
-                                    b2.add(host)
-                                }
-                                arrayList = b2
-                            }
-                            // Stops at the first type match even when its link properties could
-                            // not be read, which leaves the list empty and triggers the property
-                            // fallback.
-                            break
                         }
                     }
                 }
@@ -365,6 +355,28 @@
                 }
             }
             return arrayList
+        }
+
+        /**
+         * Returns the DNS server addresses in the link properties of one network, in the order
+         * they are listed there. Link properties that are missing or cannot be read give an empty
+         * list, the same as a network without DNS servers.
+         */
+        private fun readLinkDnsServers(cm: ConnectivityManager, network: Network): ArrayList<String> {
+            val servers = arrayListOf<String>()
+            var linkProperties: LinkProperties? = null
+            try {
+                linkProperties = LinkPropertiesSupplier(network, cm).invoke()
+            } catch (e: Exception) {
+            }
+            if (linkProperties != null) {
+                val dnsServers: List<InetAddress> = linkProperties.dnsServers
+                for (address in dnsServers) {
+                    val host = address.hostAddress
+                    servers.add(host)
+                }
+            }
+            return servers
         }
 
         /**
